The rule for storing a percentage in ReducaoSubstituicao (a negative becomes zero, anything else goes to two decimals rounded half up) is spelled out separately for the reduction, the manufacturer rate and the supplier rate. The three can drift apart unnoticed, and the class's own main never tries a negative value or one that needs rounding. The constructors also assign the same fields more than once. State the rule in one place, have each constructor set each percentage once, and make main check the rule and the constructors. Stored values must not change; main will simply print more checks.

The class holds three percentages, and all three are meant to follow one rule on the way in: a negative argument is replaced by zero, and any other argument is kept at scale 2 with rounding mode 4. Today that rule has no home of its own. Each of setReducao, setSubstFabr and setSubstFornec carries a full copy, with its own signum test, its own two setScale calls and its own pair of literals.

Each copy also repeats itself internally. The test of ODIObjectState against 2 and the call to ObjectStore.dirty appear in both branches, identical in each, and only the assignment differs. So the interesting decision, which value gets stored, is tangled with bookkeeping that does not depend on it. Across the three setters that makes six calls with the literals 2 and 4, and changing the rule correctly means finding all six.

Nothing is wrong with the results at present, because the three copies agree. The risk is in the next change. If someone adjusts the rounding for the reduction and misses the supplier rate, everything still compiles and the difference only shows up as a cent somewhere in a tax figure. The program's relational repository writes all three values and the ICMS screen feeds them from what the user types, so such a divergence would travel a long way before anyone looked here.

The self-check would not help either. The comment on main says rs and rs1 are built with 1, 2 and 3, and that the other objects each change exactly one value. Those are good cases for equals, but none of the values named there is negative or has a third decimal. The part of the setters most worth protecting is therefore the part main does not exercise.

I want the rule in one private static method, normaliza, which takes a percentage and returns what should be stored. It keeps the signum comparison with -1 exactly as it is, so zero still takes the ordinary path and comes back as zero at scale 2. The scale and the rounding mode become two named constants. For the rounding I use BigDecimal.ROUND_HALF_UP, whose value is the 4 already being passed, so the name says what the literal leaves the reader to remember. That constant is deprecated in recent Java releases, but the setScale call takes an int mode, and I prefer to keep the overload that is already used here.

Each setter then has four steps: fetch if needed, compute the value, mark the object dirty if needed, assign the field. I compute the value after the fetch and before the dirty call. A null argument still fails on signum before the object is marked, just as it does now. The only reordering is that setScale runs ahead of ObjectStore.dirty instead of after it. That call works on the argument or on a zero constant, not on this object, so the order makes no difference to what is stored.

I considered going further and moving the fetch and dirty checks into helpers as well. I decide against it. Those lines are the object store's protocol for touching a particular object, and having them in plain sight right next to the field assignment makes each setter easy to verify. What deserves a single definition is the business rule, and collapsing the two branches already leaves just one dirty check per setter.

Another option is to let setSubstFabr and setSubstFornec borrow the rule through setReducao, since their comments describe themselves as using the same clamping. That would tie two rates to a method that writes a different field, so a function that only computes a value is the cleaner shape. Those comments stay accurate, while the one on setReducao mentions both branches calling dirty and needs new wording.

The constructors have a related kind of noise. The empty one assigns the three zeros twice in a row. The copying one sets all three fields to zero and then overwrites each from the source's getters. The three-value one sets zeros and then calls the three setters, which overwrite them. Nothing reads the fields between the first assignment and the second, so the first round can go. The three-value constructor keeps calling the setters, because that is how it gets the rule, and the installer that passes 7.00 as one rate relies on that path.

I deliberately leave the scale of the default zeros alone. The empty constructor stores CSIBigDecimal.getZero() as it comes, without forcing two decimals, and the copying constructor takes the source's values untouched. Passing either through normaliza would look tidy, but it could alter the scale of a value that somebody displays or stores, and the aim here is that no stored value changes.

Two inputs show the equivalence. With -5, the present setReducao sees signum equal to -1 and stores zero at scale 2; normaliza takes the same branch and returns the same zero. With 12.345, the present code takes the else branch and calls setScale(2, 4), giving 12.35, and the new code calls it with the two constants and also gives 12.35. A value such as -0.001 is still negative by signum, so it goes to the zero branch under both.

The class is Serializable and persistent, so I keep every new member private and static. Private static fields and private methods do not enter the default serialVersionUID computation, and no instance field is introduced, so the four slots named in the header comment keep their meaning. Objects already in the store should load exactly as before.

For the checks, I want each case applied to all three setters, because the point is that they agree. The cases are a negative whole number, a negative smaller than the scale, zero, a value just under the half, a value exactly on the half, and a whole number. Each case starts from an object holding 1 in every field, so a setter that quietly does nothing fails the zero cases instead of passing by luck. The half case, 12.345 giving 12.35, pins the rounding mode, and 12.344 giving 12.34 rules out rounding always upward.

The constructors get their own checks: three zeros from the empty one, then -5, 12.345 and 3 through the three-value one, expecting 0, 12.35 and 3. Since the expected values all differ, a swapped pair would be caught, and the copy is held to the same three. Testador probably compares by value, since main already expects getUm() to match a rate stored at scale 2, so these checks pin amounts and not the scale itself. The existing checks stay in place and run first, with the new ones following before finaliza.

@@ -1,11 +1,12 @@
 /*
  * Holds three percentages: a reduction, a manufacturer substitution rate and a supplier
  * substitution rate. It is persisted in the com.odi object store. Every setter loads the object,
- * replaces a negative value with zero and stores the value with scale 2 and rounding mode 4.
+ * replaces a negative value with zero and stores the value with scale 2, rounded half up. That
+ * rule is written once, in normaliza, and the three setters share it.
  * Because the three-value constructor goes through these setters, the same rules apply there.
  * equals compares all three values. initializeContents and flushContents use slots 1 to 4 in the
- * order ReducaoSubstituicaoClassInfo is expected to list them. main checks the setters and equals
- * with Testador.
+ * order ReducaoSubstituicaoClassInfo is expected to list them. main checks the setters, equals,
+ * the rule of normaliza and the constructors with Testador.
  */
 package com.fensaro.info.tributos;
 
@@ -19,8 +20,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReducaoSubstituicao implements Serializable, IPersistent {
+
+	/**
+	 * Number of decimal places kept for each of the three percentages.
+	 */
+	private static final int ESCALA = 2;
+
+	/**
+	 * Rounding used when a percentage arrives with more decimal places than ESCALA.
+	 */
+	private static final int ARREDONDAMENTO = BigDecimal.ROUND_HALF_UP;
 
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
@@ -40,9 +52,6 @@
 		reducao = CSIBigDecimal.getZero();
 		substFabricante = CSIBigDecimal.getZero();
 		substFornecedor = CSIBigDecimal.getZero();
-		reducao = CSIBigDecimal.getZero();
-		substFabricante = CSIBigDecimal.getZero();
-		substFornecedor = CSIBigDecimal.getZero();
 	}
 
 	/**
@@ -50,10 +59,6 @@
 	 * scale and sign are copied as they are and the same CSIBigDecimal objects are shared.
 	 */
 	public ReducaoSubstituicao(ReducaoSubstituicao reducao) {
-		this.reducao = CSIBigDecimal.getZero();
-		substFabricante = CSIBigDecimal.getZero();
-		substFornecedor = CSIBigDecimal.getZero();
-
 		this.reducao = reducao.getReducao();
 		substFornecedor = reducao.getSubstFornec();
 		substFabricante = reducao.getSubstFabr();
@@ -62,15 +67,12 @@
 
 	/**
 	 * Goes through the setters, so for example reducao -5 is stored as zero, and 12 is stored as
-	 * 12 with scale 2. Each argument must not be null, since the setters call signum on it.
+	 * 12 with scale 2. Each argument must not be null, since normaliza calls signum on it.
 	 */
 	public ReducaoSubstituicao(
 		CSIBigDecimal reducao,
 		CSIBigDecimal substFabr,
 		CSIBigDecimal substFornec) {
-		this.reducao = CSIBigDecimal.getZero();
-		substFabricante = CSIBigDecimal.getZero();
-		substFornecedor = CSIBigDecimal.getZero();
 		this.setReducao(reducao);
 		this.setSubstFabr(substFabr);
 		this.setSubstFornec(substFornec);
@@ -114,7 +116,9 @@
 
 	/**
 	 * rs and rs1 are built with the same three values (1, 2, 3). rs2, rs3 and rs4 each change
-	 * exactly one of them, so only rs.equals(rs1) is expected to be true.
+	 * exactly one of them, so only rs.equals(rs1) is expected to be true. The rule applied by the
+	 * setters and the three public constructors are checked afterwards, in verificaNormalizacao and
+	 * verificaConstrutores.
 	 */
 	public static void main(String[] args) {
 
@@ -163,6 +167,8 @@
 			test.imprime("rs=rs2:", false, rs.equals(rs2));
 			test.imprime("rs=rs3:", false, rs.equals(rs3));
 			test.imprime("rs=rs4:", false, rs.equals(rs4));
+			verificaNormalizacao(test);
+			verificaConstrutores(test);
 			test.finaliza();
 		} catch (IOException e) {
 			System.out.println(
@@ -178,22 +184,27 @@
 	}
 
 	/**
-	 * A negative argument (signum -1) is replaced by zero at scale 2, and zero or a positive value
-	 * is kept at scale 2. The flag with value 2 triggers ObjectStore.dirty in both branches,
-	 * before the field is written.
+	 * The single rule for storing a percentage: a negative value (signum -1) becomes zero, and
+	 * every result has scale ESCALA. For example -5 gives 0.00 and 12.345 gives 12.35. The
+	 * argument must not be null.
+	 */
+	private static CSIBigDecimal normaliza(CSIBigDecimal percentual) {
+		if (percentual.signum() == -1)
+			return CSIBigDecimal.getZero().setScale(ESCALA, ARREDONDAMENTO);
+		return percentual.setScale(ESCALA, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Stores the value returned by normaliza, so a negative argument is kept as zero. The flag
+	 * with value 2 triggers ObjectStore.dirty before the field is written.
 	 */
 	public void setReducao(CSIBigDecimal percentual) {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		if (percentual.signum() == -1) {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			reducao = CSIBigDecimal.getZero().setScale(2, 4);
-		} else {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			reducao = percentual.setScale(2, 4);
-		}
+		CSIBigDecimal valor = normaliza(percentual);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		reducao = valor;
 
 	}
 
@@ -204,15 +215,10 @@
 	public void setSubstFabr(CSIBigDecimal percentual) {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		if (percentual.signum() == -1) {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			substFabricante = CSIBigDecimal.getZero().setScale(2, 4);
-		} else {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			substFabricante = percentual.setScale(2, 4);
-		}
+		CSIBigDecimal valor = normaliza(percentual);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		substFabricante = valor;
 
 	}
 
@@ -222,15 +228,10 @@
 	public void setSubstFornec(CSIBigDecimal percentual) {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		if (percentual.signum() == -1) {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			substFornecedor = CSIBigDecimal.getZero().setScale(2, 4);
-		} else {
-			if ((ODIObjectState & 2) != 0)
-				ObjectStore.dirty(this);
-			substFornecedor = percentual.setScale(2, 4);
-		}
+		CSIBigDecimal valor = normaliza(percentual);
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		substFornecedor = valor;
 
 	}
 
@@ -245,6 +246,75 @@
 			this.getSubstFabr().touch();
 		if (this.getSubstFornec() != null)
 			this.getSubstFornec().touch();
+	}
+
+	/**
+	 * The three-value constructor gets a different expected result for each percentage, so a
+	 * swapped pair is noticed there and in the copy.
+	 */
+	private static void verificaConstrutores(Testador test) throws IOException {
+		CSIBigDecimal zero = CSIBigDecimal.getZero();
+		CSIBigDecimal fabr = new CSIBigDecimal("12.35");
+		CSIBigDecimal fornec = new CSIBigDecimal("3");
+
+		ReducaoSubstituicao vazio = new ReducaoSubstituicao();
+		verificaPercentuais(test, "construtor vazio", vazio, zero, zero, zero);
+
+		ReducaoSubstituicao original =
+			new ReducaoSubstituicao(
+				new CSIBigDecimal("-5"),
+				new CSIBigDecimal("12.345"),
+				new CSIBigDecimal("3"));
+		verificaPercentuais(test, "construtor com valores", original, zero, fabr, fornec);
+
+		ReducaoSubstituicao copia = new ReducaoSubstituicao(original);
+		verificaPercentuais(test, "construtor de copia", copia, zero, fabr, fornec);
+		test.imprime("copia=original:", true, copia.equals(original));
+	}
+
+	/**
+	 * Negative values, zero, both sides of the rounding limit and a whole number.
+	 */
+	private static void verificaNormalizacao(Testador test) throws IOException {
+		verificaSetters(test, "negativo", "-5", "0");
+		verificaSetters(test, "negativo pequeno", "-0.001", "0");
+		verificaSetters(test, "zero", "0", "0");
+		verificaSetters(test, "abaixo do meio", "12.344", "12.34");
+		verificaSetters(test, "no meio", "12.345", "12.35");
+		verificaSetters(test, "inteiro", "7", "7.00");
+	}
+
+	private static void verificaPercentuais(
+		Testador test,
+		String caso,
+		ReducaoSubstituicao rs,
+		CSIBigDecimal reducao,
+		CSIBigDecimal substFabr,
+		CSIBigDecimal substFornec)
+		throws IOException {
+		test.imprime(caso + ", Reducao=", reducao, rs.getReducao());
+		test.imprime(caso + ", SubstFabri=", substFabr, rs.getSubstFabr());
+		test.imprime(caso + ", SubstFornec=", substFornec, rs.getSubstFornec());
+	}
+
+	/**
+	 * Passes the same value to the three setters. The object starts with 1 in every percentage, so
+	 * a setter that stores nothing does not pass when zero is expected.
+	 */
+	private static void verificaSetters(
+		Testador test,
+		String caso,
+		String entrada,
+		String esperado)
+		throws IOException {
+		CSIBigDecimal um = CSIBigDecimal.getUm();
+		ReducaoSubstituicao rs = new ReducaoSubstituicao(um, um, um);
+		rs.setReducao(new CSIBigDecimal(entrada));
+		rs.setSubstFabr(new CSIBigDecimal(entrada));
+		rs.setSubstFornec(new CSIBigDecimal(entrada));
+
+		CSIBigDecimal valor = new CSIBigDecimal(esperado);
+		verificaPercentuais(test, caso, rs, valor, valor, valor);
 	}
 
 	// Used by the object store to create an empty instance before loading its fields.
